Live audio in the stream parser can fall further and further behind the picture. Only one queued audio frame is taken per video frame, and the audio queue has no limit. So a stream that delivers more audio frames than video frames builds an ever-growing delay. Callers need an optional cap on how much audio may wait. Older audio beyond the cap should be discarded. Streams that do not set a cap should behave exactly as they do today.

Audio frames of type 0x08 go into mAudioQueue, an unbounded LinkedBlockingQueue, whenever mHasAudio is set. The only consumer is the decode thread, which polls exactly one audio frame after each video frame it hands to onDecodeVideoFrame. That couples audio playback to the video rate. Take a stream that carries more audio frames than video frames per second, say two audio frames for every video frame. Under the present lines the queue grows by one frame for every video frame released. Nothing ever shrinks it, so the lag between what is heard and what is seen only grows for as long as the stream runs.

I want to add an opt-in limit rather than change the pacing. A public getter and setter pair sits next to isAudioPlay/setAudioPlay, which the preview views already use, so the new option follows the same shape. The stored value is a backlog count, clamped so negatives become 0, and 0 means no limit. That default leaves every existing caller untouched.

Enforcement goes where the one-frame poll already happens. It runs right after that frame is written, or skipped when isAudioPlay is false. While mAudioQueue.size() exceeds the limit, the oldest entries are polled and thrown away unplayed.

I considered writing the surplus frames to AudioPlayer instead of dropping them. That would put several audio writes behind a single video frame and probably stall the decode thread's pacing, so discarding is the safer way to bound the delay.

Trimming at enqueue time in the receive loop is another option, but it would mean two threads deciding audio timing. Keeping it in the decode loop keeps all audio consumption in one place. The value is read once into a local per pass and the field is volatile, because the setter is called from the UI while the decode thread reads it.

The pause path of the decode loop does not poll audio at all, so audio may pile up past the limit while buffering. The first released video frame afterwards trims it back in one pass. The poll-null check in the trim loop only guards against the queue being cleared concurrently when the parser shuts down. The comment above the audio block still says one frame is played per video frame; it needs to mention the trimming as well.

With the limit unset (0), eight queued audio frames leave seven after one video frame, exactly as now. With the limit at 3, the same eight frames play the oldest one and then drop four more, leaving the three newest. A test should pin down three things. A limit of 0 never drops anything. A positive limit leaves exactly that many frames after each video frame. Setting a negative value reads back as 0.

@@ -93,6 +93,20 @@
 
     public void setAudioPlay(boolean isAudioPlay) {
         this.isAudioPlay = isAudioPlay;
+    }
+
+    /**
+     * Most audio frames allowed to stay queued after each video frame; 0 means no limit. Older
+     * frames beyond it are dropped unplayed, so audio delay behind video cannot keep growing.
+     */
+    private volatile int                         mMaxAudioBacklog  = 0;
+
+    public int getMaxAudioBacklog() {
+        return mMaxAudioBacklog;
+    }
+
+    public void setMaxAudioBacklog(int maxAudioBacklog) {
+        mMaxAudioBacklog = maxAudioBacklog < 0 ? 0 : maxAudioBacklog;
     }
 
     public EliuStreamParser(CamProperty camPro, IEliumStreamListener listener) {
@@ -448,11 +462,19 @@
                         }
 
                     // Takes at most one audio frame per video frame, so audio is played at the
-                    // video rate.
+                    // video rate. When a backlog limit is set, the oldest frames beyond it are
+                    // then dropped unplayed so the audio delay stays bounded.
                     if (mHasAudio) {
                         byte[] audioFrame = mAudioQueue.poll();
                         if (audioFrame != null  && isAudioPlay) {
                             AudioPlayer.writeBuf(audioFrame, audioFrame.length);
+                        }
+                        int maxBacklog = mMaxAudioBacklog;
+                        if (maxBacklog > 0) {
+                            while (mAudioQueue.size() > maxBacklog) {
+                                if (mAudioQueue.poll() == null)
+                                    break;
+                            }
                         }
                     }
                 }
